On the security page, the device, authorised app and platform groups each draw every entry they hold. An account with a long login history gets a very long page, and the device group offers no way to look only at devices that are still online, which is what people come here to check. Let users narrow the device list to online or signed-out devices, showing how many fall into each. Keep long groups short at first, with a clear way to open the rest and close it again. Short groups and the existing empty messages should look as they do now.

All three groups on the security page follow the same pattern. Each one checks whether its list is empty and shows a fixed message through EmptyLine, then runs forEachIndexed over the whole list and puts a DividerLine before every entry but the first. Nothing limits how many entries are drawn, and nothing lets the user choose which ones. The page is therefore as tall as the three lists together, and someone with a long device history has to scroll past all of it to reach the authorised apps and platforms.

The device group has a second gap. Its entries probably include devices that are already signed out as well as live ones, since each carries an online flag. The loop ignores that flag when it decides what to draw. Someone who opens this page to ask which devices are still signed in has to read every entry to answer a yes-or-no question about each.

I want two things that work together: a status choice for devices, and a short first view for any long group. Either alone falls short. A filter by itself leaves the authorised apps and platforms at full length, and it leaves the unfiltered device list long too. Shortening by itself could push a live device out of the first view with nothing to hint at it. With counts beside each status, the user sees how many devices are online even when some are tucked away, and one tap brings those to the front.

For the status choice I use a small private enum, DeviceFilter, with three values: all, online and signed out. Each value holds its label and the message to show when nothing matches, and accepts takes the online flag and returns whether the entry belongs. Two booleans could encode the same thing, but they would allow a meaningless fourth state and scatter the texts across the screen code. Taking only the Boolean also means the enum does not need to know the type of the device entry.

Sorting online devices to the top would be a cheaper option. I decide against it because it changes the order in which entries arrive, and that order may mean something, for instance most recent first. Filtering keeps the relative order, because filter on a list does, and the default value accepts everything, so nobody gets a rearranged list without asking for one.

For the shortening, I fold the repeated empty check, loop and divider into one private composable, CollapsibleItems, which takes the list, the empty message and the content for one entry. Writing the same limit three times would invite the groups to drift apart. The bodies that build each SecurityItem stay where they are and still receive item, so titles, icons and confirm actions are not touched by this.

The limit is five entries, but a group only collapses when it holds more than six. With exactly six, hiding one entry would replace it with a row saying that one is hidden, which costs a tap and saves hardly any space. So the condition is items.size > SECTION_PREVIEW_COUNT + 1, and the expand row always stands for at least two entries. That off-by-one is deliberate, and I put a comment next to it so nobody tidies it away.

Take nine devices of which two are online, the second of those sitting in eighth place. Today the loop draws nine entries with eight dividers, and the eighth has to be found by scrolling. Under the new code the bar reads 全部 9, 在线 2 and 已下线 7, the first five entries follow, and the last row reads 展开其余 4 项. Choosing 在线 leaves exactly two entries and no expand row. Opening the full list instead shows all nine, and the last row then reads 收起.

For a group of three authorised apps nothing changes on screen. Today that is three entries with two dividers. In the new composable, three is not more than six, so shown is the whole list, the loop gives the same three entries and two dividers, and neither the extra divider nor the expand row appears.

Empty states need some care. An account with no devices gets 暂无登录设备 today, and it should keep that with no filter bar above it, since three zeros help nobody. But the filter may still be set to online when a reload leaves the list empty, and then a message about online devices would be misleading. So the message depends on the unfiltered list: if that is empty, the general text wins whatever the filter is, and otherwise the filter's own text is used. A user with devices but none signed out sees 暂无已下线设备, and the bar stays in place so they can switch back.

The selected filter sits beside pending in SecurityScreen and uses plain remember, as pending does. The expanded flag lives inside CollapsibleItems, because no one else needs it, and it is remembered before the early return for an empty list. That way a group the user has opened does not snap shut if its list is briefly empty while data reloads. It also carries over when the device filter changes, which seems right: someone who asked for the whole device list has not changed their mind by choosing a status.

Filtering and counting both read state.devices during composition, so they follow the data as long as AppState exposes it as observable state, which it probably does given how the screen already draws from it. Signing a device out while the online filter is active should then drop it from the view and lower the count once the state reflects it. I do not adjust any count locally, because a local guess could disagree with what the server accepted.

The chips behave as a single-choice group, so I use selectable with the radio button role inside a selectableGroup instead of a bare clickable. A screen reader can then announce which status is active, where colour alone would not tell it. This brings in three imports, two from the foundation library and one from Compose UI, both of which the file already uses. The expand row is an ordinary button and gets that role.

A test should pin the boundaries: six entries draw in full with no expand row, seven draw five plus a row offering the other two, and opening then closing returns to five. For devices, it should check that the three counts come from the full list even when a filter is active, that each status shows only matching entries in their original order, and that an empty account shows the general message without the bar even if online was selected before. The accepts function is plain logic, and the UI cases cover it since it is private.

@@ -52,6 +52,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.SideEffect
@@ -66,6 +68,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -689,9 +692,26 @@
 /** 待确认的操作：确认对话框的文案与确认后要做的事 */
 private class PendingAction(val title: String, val message: String, val confirmText: String, val run: () -> Unit)
 
+/** 安全页分组收起时显示的项数 */
+private const val SECTION_PREVIEW_COUNT = 5
+
+/** 登录设备的筛选条件：标签文字与无匹配设备时的提示 */
+private enum class DeviceFilter(val label: String, val emptyText: String) {
+    All("全部", "暂无登录设备"),
+    Online("在线", "暂无在线设备"),
+    Offline("已下线", "暂无已下线设备");
+
+    fun accepts(online: Boolean): Boolean = when (this) {
+        All -> true
+        Online -> online
+        Offline -> !online
+    }
+}
+
 @Composable
 fun SecurityScreen(state: AppState) {
     var pending by remember { mutableStateOf<PendingAction?>(null) }
+    var deviceFilter by remember { mutableStateOf(DeviceFilter.All) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         PageHeader(
             title = "安全",
@@ -702,9 +722,21 @@
         )
 
         SectionCard("登录设备") {
-            if (state.devices.isEmpty()) EmptyLine("暂无登录设备")
-            state.devices.forEachIndexed { index, item ->
-                if (index > 0) DividerLine()
+            // With no devices at all there is nothing to filter, so the bar is left out and the
+            // general message is shown whatever filter was chosen before.
+            val noDevices = state.devices.isEmpty()
+            if (!noDevices) {
+                DeviceFilterBar(
+                    selected = deviceFilter,
+                    countOf = { filter -> state.devices.count { filter.accepts(it.online) } },
+                    onSelect = { deviceFilter = it }
+                )
+                DividerLine()
+            }
+            CollapsibleItems(
+                items = state.devices.filter { deviceFilter.accepts(it.online) },
+                emptyText = if (noDevices) DeviceFilter.All.emptyText else deviceFilter.emptyText
+            ) { item ->
                 SecurityItem(
                     title = item.device,
                     pills = {
@@ -725,9 +757,7 @@
         }
 
         SectionCard("授权应用") {
-            if (state.grants.isEmpty()) EmptyLine("暂无授权应用")
-            state.grants.forEachIndexed { index, item ->
-                if (index > 0) DividerLine()
+            CollapsibleItems(items = state.grants, emptyText = "暂无授权应用") { item ->
                 SecurityItem(
                     title = item.appName,
                     icon = { RemoteIcon(item.appIcon, 36.dp) },
@@ -741,9 +771,7 @@
         }
 
         SectionCard("登录平台") {
-            if (state.platforms.isEmpty()) EmptyLine("暂无登录平台")
-            state.platforms.forEachIndexed { index, item ->
-                if (index > 0) DividerLine()
+            CollapsibleItems(items = state.platforms, emptyText = "暂无登录平台") { item ->
                 SecurityItem(
                     title = item.name,
                     icon = { RemoteIcon(item.icon, 36.dp) },
@@ -781,6 +809,81 @@
     Text(text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp), fontSize = 13.sp, color = MiuixTheme.colorScheme.onSurfaceVariantSummary)
 }
 
+/** 登录设备的筛选栏：每个条件一枚标签，附带符合该条件的设备数 */
+@Composable
+private fun DeviceFilterBar(
+    selected: DeviceFilter,
+    countOf: (DeviceFilter) -> Int,
+    onSelect: (DeviceFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DeviceFilter.values().forEach { filter ->
+            DeviceFilterChip(
+                text = "${filter.label} ${countOf(filter)}",
+                selected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeviceFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) MiuixTheme.colorScheme.primary else MiuixTheme.colorScheme.onSurfaceVariantSummary
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = if (selected) 0.14f else 0.08f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        fontSize = 12.sp,
+        color = color
+    )
+}
+
+/** 分组内的列表：为空时显示提示，过长时先收起，由末行展开或收起 */
+@Composable
+private fun <T> CollapsibleItems(
+    items: List<T>,
+    emptyText: String,
+    itemContent: @Composable (T) -> Unit
+) {
+    // Remembered before the early return, so an opened group stays open across an empty reload.
+    var expanded by remember { mutableStateOf(false) }
+    if (items.isEmpty()) {
+        EmptyLine(emptyText)
+        return
+    }
+    // Hiding a single entry behind the expand row would save no space, so a group collapses only
+    // when at least two entries would be hidden.
+    val collapsible = items.size > SECTION_PREVIEW_COUNT + 1
+    val shown = if (collapsible && !expanded) items.take(SECTION_PREVIEW_COUNT) else items
+    shown.forEachIndexed { index, item ->
+        if (index > 0) DividerLine()
+        itemContent(item)
+    }
+    if (collapsible) {
+        DividerLine()
+        Text(
+            if (expanded) "收起" else "展开其余 ${items.size - shown.size} 项",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                .padding(horizontal = 16.dp, vertical = 13.dp),
+            fontSize = 13.sp,
+            color = MiuixTheme.colorScheme.primary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** 安全页的一项：可选图标、标题与标签、若干说明行、右侧操作按钮 */
 @Composable
 private fun SecurityItem(
